A video unit carries a list of download entries, but nothing records how far through that list the unit's download has got. Every screen that fetches files can only start again at the first entry, and nothing can tell whether the unit is fully downloaded. That makes resuming, moving to the next file and showing progress depend on counting kept outside the unit. The unit itself should remember how many entries are finished from the front of the list. It should hand out the next pending entry, accept only that entry as the next one done, say whether everything is done and report a percentage. It should also survive being passed along with the rest of the unit.

Today the bean stores `download` as a plain `List<String>`. `getDownload` returns it by reference, `setDownload` stores whatever it is given, and the header comment says plainly that no value is computed or checked. The download screen takes `getDownload().get(0)` and fetches "from the front". So the only idea of order is the index, and nothing in the unit knows which index is next. Once a unit has more than one entry, the state needed to continue lives in an activity field or nowhere. When the unit is handed to another screen, that state is lost, because the bean is the thing that travels between screens.

The bean already is the record of one unit's progress. It has `schedule`, `order` and `state` as plain ints. So download progress belongs on the bean, next to the list it describes, not in each screen. I model progress as a single int, `downloadedCount`: the number of entries finished from the front of `download`. I chose a count over a set of finished strings. The entries are fetched in order, a count is trivially serializable, and it cannot drift out of step with the list's contents the way a set of copied strings could if an entry appears twice.

The list is shared by reference, as the comments on the getters stress, so a caller can shrink it after some entries are counted. I do not try to keep the stored count below the size at write time. Instead every reader goes through one private helper, `finishedDownloads`, which returns the smaller of the stored count and the current size. A second helper, `downloadSize`, treats a null list as size 0. With both helpers, a never-set list, an empty list and an over-large count all come out consistently.

The public surface is small and rests on those two helpers. `getDownloadedCount` returns the clamped count. `setDownloadedCount` restores a saved value; it turns negatives into 0 and keeps values past the end, which read as "all finished" while the list is that short. `resetDownloadProgress` starts over. `getNextDownload` returns the entry at the finished index, or null when there is none. `markDownloaded` advances the count. `isDownloadComplete`, `getRemainingDownloads` and `getDownloadProgress` answer the questions a download screen asks.

`markDownloaded` takes the entry that finished, not a bare "advance" call. A screen can get a late or repeated completion callback, and a blind increment would then skip a file that was never fetched. So the method compares the reported entry with the entry at the finished index and only then moves the count by one. Otherwise it returns false and leaves the count alone. I compare through the index rather than through `getNextDownload`. A null element in the list would make `getNextDownload` return null, which is the same value it returns for "nothing left". Comparing null-safely against the element itself means a null entry can still be marked with a null report, and progress does not stall on it.

`setDownload` now resets the count to 0. A count belongs to the entries of the list it was counted against. Keeping 2 after a different list is installed would silently skip the new list's first two files. The reset affects only the new field. The stored reference and `getDownload` behave exactly as before, so the screen's `get(0)` keeps getting the same string. If a caller wants to keep progress across a replacement, it can read the count before and restore it after.

`getRemainingDownloads` returns a copy wrapped as unmodifiable, or an empty list. That differs from the other list getters, which hand out the stored reference. Here a view of the stored list would be invalidated or would reflect later edits, which is wrong for a snapshot of what is still to fetch. The copy needs `ArrayList` and `Collections`, so those two imports join the existing `Serializable` and `List`.

`getDownloadProgress` reports whole percent, rounded down by integer division. A unit with no list or an empty list reports 100, which matches `isDownloadComplete` being true for it. A screen that gates on either answer gets the same verdict, and nothing divides by zero.

Take an example with `download` holding "a.zip", "b.zip" and "c.zip". Under the present lines the only thing any screen can do is read index 0, which gives "a.zip" every time, with no notion of what comes next. Under the new lines `getNextDownload` gives "a.zip" and `getDownloadProgress` gives 0. `markDownloaded("a.zip")` returns true, the count becomes 1, `getNextDownload` gives "b.zip" and progress is 100 / 3, i.e. 33. A stray `markDownloaded("c.zip")` at that point returns false and the count stays 1. `getRemainingDownloads` gives "b.zip" and "c.zip".

For the second example, mark two entries on that list, so the count is 2. If a caller then removes entries from the shared list until only one remains, `finishedDownloads` gives min(2, 1) = 1. `isDownloadComplete` is true, `getNextDownload` is null, `getRemainingDownloads` is empty and progress is 1 * 100 / 1 = 100. If the list grows back to three entries, the stored 2 is still there and the next entry is the third one. That is why I clamp on read rather than on write.

The bean implements `Serializable`, and the new state is a single int, so it rides along with the rest of the unit when the bean is passed between screens. The class declares no `serialVersionUID`. Adding this field and these public methods already changes the computed one, and the bean probably only travels within one build of the app, so this adds no new constraint. The bean is probably built field by field in the Gson helper rather than bound straight from JSON. If it ever is bound, the count simply stays 0 because no payload carries it. Nothing the server sends or expects changes.

Two comments become false and need mending. The header's "No value is computed or checked" must now make an exception for download progress and say how it is kept. The `download` field comment should say the entries are fetched from the front in order. `toString` gains a `downloadedCount` entry right after `download`. That changes the logged text, and it prints the raw stored value, not the clamped one, which is the more useful thing to see when debugging. The toString comment about nesting every field and printing null for unset ones still holds.

A test should pin down several things. A fresh bean reports complete, 100 percent and a null next entry. Marking in order walks through the list and out-of-order or repeated marks return false without moving. `setDownload` resets the count. A negative restored count reads as 0. Shrinking the shared list clamps the count on read while the stored value survives. The remaining list is a copy that rejects modification and does not change when the bean's list does. A list containing a null entry can be advanced past it with a null report.

@@ -1,17 +1,21 @@
 /*
  * Aggregates everything about one video unit: scalar progress and ordering fields, nested setting,
  * lock, floor, game and result objects, and lists of games, topics, evaluation topics of two
- * kinds, ordinary topics, start videos, videos and download strings. No value is computed or
- * checked. Each getter returns the stored reference and each setter stores the caller's, so list
- * fields stay null until set and are shared with whoever passed them in. Java serialization of an
- * instance succeeds only if every non-null object it refers to is serializable; GameBean and
- * EvaluationTopic are.
+ * kinds, ordinary topics, start videos, videos and download strings. Apart from the download
+ * progress described below, no value is computed or checked. Each getter returns the stored
+ * reference and each setter stores the caller's, so list fields stay null until set and are
+ * shared with whoever passed them in. Download progress is kept as a count of entries finished
+ * from the front of the download list; it is reset whenever a new list is set and is always read
+ * against the list's current size. Java serialization of an instance succeeds only if every
+ * non-null object it refers to is serializable; GameBean and EvaluationTopic are.
  */
 package com.alnetix.zhihuixue.ui.studyvideo.zjzy.bean;
 
 import com.alnetix.zhihuixue.ui.studyvideo.zjzy.bean.result.GameResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +49,16 @@
     private int  test;
     private int evaluating;
     /**
-     * download holds plain strings, with no structure imposed by this class.
+     * download holds plain strings, with no structure imposed by this class. They are meant to
+     * be fetched from the front, one after another.
      */
     private List<String> download;
+    /**
+     * downloadedCount is how many entries at the front of download have finished. It may be
+     * larger than the list if the shared list shrinks afterwards, so every reader clamps it
+     * against the current size.
+     */
+    private int downloadedCount;
     /**
      * nextdom is a String, null until set.
      */
@@ -245,8 +256,33 @@
         return download;
     }
 
+    /**
+     * Replacing the list starts its progress over, because the finished count belongs to the
+     * entries of the old list.
+     */
     public void setDownload(List<String> download) {
         this.download = download;
+        this.downloadedCount = 0;
+    }
+
+    /**
+     * Returns how many entries at the front of the download list have finished, never more than
+     * the list currently holds and 0 when there is no list.
+     */
+    public int getDownloadedCount() {
+        return finishedDownloads();
+    }
+
+    /**
+     * Restores a count saved earlier. Negative values become 0; values past the end are kept and
+     * read as "all finished" for as long as the list is that short.
+     */
+    public void setDownloadedCount(int downloadedCount) {
+        this.downloadedCount = Math.max(0, downloadedCount);
+    }
+
+    public void resetDownloadProgress() {
+        this.downloadedCount = 0;
     }
 
     public SettingBean getSettingBean() {
@@ -271,6 +307,74 @@
 
     public void setTopic(List<TopicBean> topic) {
         this.topic = topic;
+    }
+
+    /**
+     * The next entry to fetch, or null when there is no list or every entry has finished.
+     */
+    public String getNextDownload() {
+        int finished = finishedDownloads();
+        if (finished >= downloadSize()) {
+            return null;
+        }
+        return download.get(finished);
+    }
+
+    /**
+     * Records that the given entry has finished. Only the entry right after the finished ones
+     * counts, so a repeated or out-of-order report leaves the progress alone and returns false.
+     */
+    public boolean markDownloaded(String entry) {
+        int finished = finishedDownloads();
+        if (finished >= downloadSize()) {
+            return false;
+        }
+        String next = download.get(finished);
+        if (next == null ? entry != null : !next.equals(entry)) {
+            return false;
+        }
+        downloadedCount = finished + 1;
+        return true;
+    }
+
+    /**
+     * True when nothing is left to fetch, which includes a unit with no download list or an
+     * empty one.
+     */
+    public boolean isDownloadComplete() {
+        return finishedDownloads() >= downloadSize();
+    }
+
+    /**
+     * The entries not yet finished, in order, as a read-only copy; empty when nothing is left.
+     */
+    public List<String> getRemainingDownloads() {
+        int finished = finishedDownloads();
+        int size = downloadSize();
+        if (finished >= size) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(download.subList(finished, size)));
+    }
+
+    /**
+     * Finished entries as a whole percentage from 0 to 100, rounded down. A unit with nothing to
+     * download reports 100.
+     */
+    public int getDownloadProgress() {
+        int size = downloadSize();
+        if (size == 0) {
+            return 100;
+        }
+        return finishedDownloads() * 100 / size;
+    }
+
+    private int downloadSize() {
+        return download == null ? 0 : download.size();
+    }
+
+    private int finishedDownloads() {
+        return Math.min(downloadedCount, downloadSize());
     }
 
 
@@ -295,6 +399,7 @@
                 ", test=" + test +
                 ", evaluating=" + evaluating +
                 ", download=" + download +
+                ", downloadedCount=" + downloadedCount +
                 ", nextdom='" + nextdom + '\'' +
                 ", videolist=" + videolist +
                 ", startVideoList=" + startVideoList +
